When the printer selection comes up empty or returns nothing, the log rarely explains why. Only a missing Bluetooth permission leaves a trace there. A device without Bluetooth, a switched-off adapter and a phone with nothing bonded all give the same silent empty list, and a cancelled selection looks like one that was never opened. Make the log tell these cases apart. It should also show who opened the selection, how many devices it offered and which one was tapped. The list, its order and the returned result must stay as they are.

The selection has one job, which is to hand back the address of a bonded device, and it can fail at that in several ways. In pairedDevices, a missing adapter goes straight to return emptyList(), and a null or empty bondedDevices passes through orEmpty() and also becomes an empty list. Only the SecurityException branch calls Bugfender.e. Anyone who reads the log afterwards can therefore recognise one cause of an empty list, while the others leave no line at all.

The most misleading case is a switched-off adapter. Android returns an empty set from bondedDevices while Bluetooth is not on, even if a printer has been bonded for a long time. The present code cannot distinguish that from a phone on which nothing was ever bonded, because it never asks for the adapter state. The remedy for the user differs, since one has to switch Bluetooth on and the other has to bond the printer. This is the distinction I want most from the log.

The outcome is just as quiet. onCreate presets RESULT_CANCELED, and the tap handler replaces it with RESULT_OK and the address. PrinterService reads that address from EXTRA_DEVICE_ADDRESS, but nothing on the selection's side records whether a row was tapped, which one it was, or whether the user simply left. I want one line when the list opens and one line for how it ended.

I log each cause where it is detected, inside pairedDevices, instead of letting onCreate guess from an empty list. By the time the list reaches onCreate the reason is lost, and returning a reason along with the list would change the function's shape only for the sake of a log text. The missing adapter gets a warning just before its existing early return. For the bonded set I keep the value in a local variable, so that the log can distinguish null from empty before orEmpty() merges the two. The sorting and the address fallback for nameless devices stay as they are.

I ask for isEnabled only when the set is null or empty, and only after bondedDevices has been read. A normal opening with devices then makes no extra adapter call. The query sits inside the existing try block, so if it throws a SecurityException, the result is still the empty list and the existing error line. The state could change between the two calls, for example if Bluetooth is switched on at that very moment. The line would then say that the adapter is on although the set was read while it was off. I accept that for a diagnostic message.

Take a phone with one bonded printer and Bluetooth switched off. Under the present lines bondedDevices is empty, pairedDevices returns an empty list, and nothing is logged. Under the new lines the list is still empty, but the log contains "Liste der gekoppelten Geräte leer, Bluetooth ausgeschaltet", followed by an opening line that ends in "Geräte: 0". With Bluetooth on and nothing bonded, the first message ends in "eingeschaltet" instead. Without any adapter the message is "kein Bluetooth-Adapter vorhanden".

For a tap, suppose the first row has the address 00:11:22:AA:BB:CC. The handler puts the full address into the result as before, and the log now says "Position 0 gewählt, Adresse endet auf BB:CC". The last five characters are enough to tell two printers with the same name apart, so I do not write the whole address or the device name to the log. Nameless devices are only counted. A pair whose label equals its address is one whose name was missing, so the finished list already contains that information and I need not query the name a second time.

Leaving without a choice needs a small piece of state, because the activity does not otherwise remember that a row was tapped. A private flag is set on the tap and checked in onDestroy together with isFinishing. The second condition matters: on a rotation the system destroys the activity and creates it again, and that is not a cancellation. The opening line reports such a recreation as "wiederhergestellt", based on savedInstanceState. If the process is killed, onDestroy may never run and the closing line is missing, so its absence proves nothing.

The opening line also names callingActivity. If that is null, no activity is waiting for the result, and a perfectly good tap would go nowhere, so "Aufrufer: keiner" is useful to read. I put the tap message into a member function instead of the click lambda, which sits inside the ListView's apply block. TAG is imported from elsewhere and may be an extension property. In a member function it resolves the same way as in the existing Bugfender.e call.

PrintTest builds this activity with Robolectric and runs setup(), so it will pass through the new opening line. It still has to be checked that the logging calls are harmless there when the library has not been initialised. Tests should pin down that an absent adapter and a disabled one both still give an empty list, that devices keep their order, and that a tap still returns RESULT_OK with the full address. Recreating the activity without a tap should not produce the closing message, whereas finishing it without a tap should.

@@ -3,7 +3,8 @@
  * caller as an activity result. onCreate presets the canceled result and reads address and name
  * pairs from pairedDevices. It shows the hint with the list, or only the hint when nothing is
  * bonded. A tapped row's position indexes the same list the adapter shows, so the returned address
- * belongs to the row the user saw.
+ * belongs to the row the user saw. The log records why the list is empty, which row was tapped and
+ * when the user left without a choice, because the result alone does not tell these cases apart.
  */
 package de.norlerex.dev.wfc.services.printer
 
@@ -35,12 +36,23 @@
         const val EXTRA_DEVICE_ADDRESS = "device_address"
     }
 
+    /**
+     * True once a row was tapped; onDestroy uses it to recognise leaving without a choice.
+     */
+    private var deviceChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first, so the back button or any other exit without a tap returns RESULT_CANCELED.
         setResult(RESULT_CANCELED)
 
         val devices = pairedDevices()
+        // With a saved state the system has rebuilt the activity, e.g. after a rotation. Without a
+        // calling activity nobody receives the result.
+        val start = if (savedInstanceState == null) "geöffnet" else "wiederhergestellt"
+        val caller = callingActivity?.shortClassName ?: "keiner"
+        Bugfender.d(TAG, "DeviceListActivity - $start, Aufrufer: $caller, Geräte: ${devices.size}")
+
         // 16 dp in pixels, e.g. 32 at a density of 2.0.
         val padding = (16 * resources.displayMetrics.density).toInt()
 
@@ -59,6 +71,7 @@
             )
             setOnItemClickListener { _, _, position, _ ->
                 val address = devices[position].first
+                noteChoice(position, address)
                 // The platform Intent is written out in full because the nested object Intent
                 // hides the short name here.
                 setResult(RESULT_OK, android.content.Intent().putExtra(Intent.EXTRA_DEVICE_ADDRESS, address))
@@ -76,17 +89,54 @@
     }
 
     /**
+     * Remembers that a row was tapped and logs which one. The end of the address is enough to
+     * tell two printers with the same name apart.
+     */
+    private fun noteChoice(position: Int, address: String) {
+        deviceChosen = true
+        Bugfender.d(TAG, "DeviceListActivity - Position $position gewählt, Adresse endet auf ${address.takeLast(5)}")
+    }
+
+    /**
+     * Logs when the user leaves without a choice.
+     */
+    override fun onDestroy() {
+        // isFinishing is false when the system only rebuilds the activity, e.g. after a rotation.
+        if (isFinishing && !deviceChosen) {
+            Bugfender.d(TAG, "DeviceListActivity - ohne Auswahl geschlossen")
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Address and name of every bonded device; empty without Bluetooth or without permission.
      */
     @SuppressLint("MissingPermission")
     private fun pairedDevices(): List<Pair<String, String>> {
-        val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter ?: return emptyList()
+        val adapter = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        if (adapter == null) {
+            Bugfender.w(TAG, "DeviceListActivity - kein Bluetooth-Adapter vorhanden")
+            return emptyList()
+        }
         return try {
+            val bonded: Set<BluetoothDevice>? = adapter.bondedDevices
+            if (bonded.isNullOrEmpty()) {
+                // Android also reports an empty set while Bluetooth is off, so log the state too.
+                val content = if (bonded == null) "nicht lesbar" else "leer"
+                val state = if (adapter.isEnabled) "eingeschaltet" else "ausgeschaltet"
+                Bugfender.w(TAG, "DeviceListActivity - Liste der gekoppelten Geräte $content, Bluetooth $state")
+            }
             // A null set gives an empty list. A device without a name shows its address, and the
             // list is sorted by that label.
-            adapter.bondedDevices.orEmpty().map { device: BluetoothDevice ->
+            val devices = bonded.orEmpty().map { device: BluetoothDevice ->
                 device.address to (device.name ?: device.address)
             }.sortedBy { it.second }
+            // The label equals the address only where the name was missing.
+            val unnamed = devices.count { it.first == it.second }
+            if (unnamed > 0) {
+                Bugfender.d(TAG, "DeviceListActivity - Geräte ohne Namen: $unnamed von ${devices.size}")
+            }
+            devices
         } catch (e: SecurityException) {
             Bugfender.e(TAG, "DeviceListActivity - keine Berechtigung für Bluetooth: ${e.message}")
             emptyList()
